When the favourites panel is open on the current document and the document is refreshed, the item list or the empty-state panel comes back on screen next to favourites, although favourites are meant to replace both. Closing favourites before the document has ever been loaded also brings up a list panel with no rows. Favourites should stay the only panel until they are closed, whatever refreshes arrive meanwhile. Closing them should then show what matches the latest refresh, or neither document panel if none has happened. Refreshes without favourites open must look as they do today.

Three panels share this screen area: the list, the empty state and favourites. The comment on showFavouritesLayout says favourites appear in place of both of the others, and the method does that at the moment it runs: it makes favourites visible and hides the list and the empty panel. Nothing records that this has happened, though. The only state kept is isEmpty, which describes the last list and says nothing about what is covering it.

updateList is where that gap shows. It computes isEmpty and immediately sets the visibility of the list and empty panels from it, with no regard for favourites. One of the two always becomes visible, because the two expressions are exact opposites. If favourites are open when the call arrives, the user ends up with favourites and a document panel together, which contradicts the stated purpose of the favourites method.

This sequence is not exotic. The receipt fragment calls showFavouritesLayout, hideFavouritesLayout and updateList on the same object, so a refresh between opening and closing is an ordinary order of events. Picking a favourite probably changes the document and so triggers such a refresh, which would make it the common case, but the defect stands without that: any refresh while favourites are open is enough.

Take a concrete run. The list has two items and updateList has run, so isEmpty is false and the list panel is visible. showFavouritesLayout hides the list and shows favourites. Then updateList arrives with three items. Under the present lines isEmpty is false again, the list panel goes to VISIBLE and favourites are never touched, so both are on screen. With an empty list instead, isEmpty is true and the empty-state panel appears beside favourites.

There is a second, smaller fault with the same root. init hides both document panels, and its comment promises they stay hidden until the first updateList decides. But isEmpty starts as false, which also means "there are rows". If favourites are opened and closed before any update, hideFavouritesLayout reads that false and makes the list panel visible with nothing loaded. The field's own comment admits this result. A boolean simply has no way to say that no decision has been made yet.

So I need two facts: which document panel the latest update chose, including the possibility of none, and whether favourites are open. I replace isEmpty with a small private enum, DocumentPanel, holding NONE, LIST and EMPTY, and add a favouritesOpen flag. Keeping them separate matters, because an update during favourites must change the first without disturbing the second. A single four-valued state including favourites would lose the panel to return to.

Visibility of the two document panels then comes from one private method, applyDocumentPanel. It treats the choice as NONE while favourites are open and uses documentPanel otherwise, then shows the matching view and hides the other. init, updateList and both favourites methods go through it. That is the real cure: today the rule is written out separately in each of those methods, and updateList's copy is the one that forgot favourites.

A narrower alternative is to wrap the two setVisibility calls in updateList in a check that favourites are not visible, reading layoutReceiptFavourite.getVisibility(). I prefer an explicit flag. init deliberately leaves the favourites panel as it is, so its starting visibility depends on the layout, and a view that happens to start visible would make updateList hide the document even though nobody called showFavouritesLayout. The flag is true only after that call, so a caller that never uses favourites gets the same panels from updateList as now.

For the same reason applyDocumentPanel does not touch layoutReceiptFavourite. Only showFavouritesLayout and hideFavouritesLayout change that view's visibility, as now. Letting updateList hide it would be a new side effect for any screen whose layout begins with it showing, and nothing in this problem asks for that.

Running the earlier example through the new lines: after the first update documentPanel is LIST and favouritesOpen is false, so the list shows. Opening favourites sets the flag, and both document panels go to GONE. The update with three items stores LIST again but applies NONE, so favourites remain alone. If that update carries an empty or null list, documentPanel becomes EMPTY, still nothing else appears, and closing favourites then brings up the empty-state panel. In the early case, opening and closing before any update leaves documentPanel at NONE, and both document panels stay hidden until updateList runs.

The data side of updateList must not be held back. adapter.setItems(list) still runs on every call, whether or not favourites cover the list, so the rows are current when the panel returns. Only the visibility is deferred. Skipping the whole update while favourites are open would be wrong, since closing them would then reveal an outdated document and something would have to replay the missed call.

A scroll requested while the list is covered deserves a thought. The list uses a LinearLayoutManager, which remembers a requested position until its next layout, so a request made while the panel is GONE should take effect once it is shown. I leave the scrolling alone, but it is worth checking on a device that closing favourites after a refresh lands on the expected row.

Other edges are small. Calling showFavouritesLayout twice, or hideFavouritesLayout when favourites are not open, only reapplies the same values. In init I set documentPanel to NONE before applying it, so a repeated init still hides both document panels as the present code does. The public methods keep their signatures, so callers need no change. The class comment and the comments on the state and on the favourites methods describe isEmpty, so they have to be rewritten along with it.

Tests should pin the visibility of all three views after each sequence rather than the internal state. The important ones are show, then an update with rows, then hide; the same with an empty list and with null; an update from rows to empty while favourites are open; and show then hide with no update at all. Plain updates without favourites, with rows and without, guard the behaviour that must not move. It is also worth asserting that updateList alone leaves the visibility of the favourites view untouched.

@@ -2,8 +2,10 @@
  * Drives the item list of the current document in a RecyclerView, together with the empty-state
  * panel and the favourites panel that can replace it. An instance is built through Builder with
  * four views. init must be called before updateList, the swipe callback or the favourites methods,
- * because it creates the adapter they use. updateList stores whether the last list was empty in
- * isEmpty, and hideFavouritesLayout reads that flag to restore the right panel. Swiping a
+ * because it creates the adapter they use. updateList records in documentPanel which of the list
+ * and the empty-state panel fits the last list, and the favourites methods record in
+ * favouritesOpen whether favourites cover the document. applyDocumentPanel combines the two, so an
+ * update that arrives while favourites are open does not bring a document panel back. Swiping a
  * Transaction row left or right is reported to OnSlideDeleteListener, and subtotal rows cannot be
  * swiped.
  */
@@ -51,10 +53,15 @@
 
     private OnSlideDeleteListener onSlideDeleteListener;
     /**
-     * Emptiness of the list from the last updateList call. It stays false until the first call, so
-     * hideFavouritesLayout before any update shows the list panel.
-     */
-    private boolean isEmpty;
+     * Panel chosen by the last updateList call. It stays NONE until the first call, so
+     * hideFavouritesLayout before any update leaves both document panels hidden.
+     */
+    private DocumentPanel documentPanel = DocumentPanel.NONE;
+    /**
+     * True from showFavouritesLayout until hideFavouritesLayout. While it is true, updateList
+     * still refreshes the rows and documentPanel, but neither document panel is shown.
+     */
+    private boolean favouritesOpen;
 
     /**
      * All four Builder setters must be called before build, because init and the visibility
@@ -70,8 +77,8 @@
     public void init(PrecheckTransactionsAdapter.OnPrecheckItemClickListener listener) {
         // Both panels stay hidden until the first updateList decides which one to show; the
         // favourites panel is left as it is.
-        layoutReceiptList.setVisibility(View.GONE);
-        layoutRecipeEmpty.setVisibility(View.GONE);
+        documentPanel = DocumentPanel.NONE;
+        applyDocumentPanel();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
@@ -170,11 +177,11 @@
 
         AppLogger.log("list = " + list);
 
-        // A null list is treated the same as an empty one, and the empty-state panel is shown.
-        isEmpty = list == null || list.isEmpty();
-
-        layoutReceiptList.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
-        layoutRecipeEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // A null list is treated the same as an empty one, and selects the empty-state panel.
+        // While favourites are open the choice is only recorded; hideFavouritesLayout shows it.
+        boolean isEmpty = list == null || list.isEmpty();
+        documentPanel = isEmpty ? DocumentPanel.EMPTY : DocumentPanel.LIST;
+        applyDocumentPanel();
 
         adapter.setItems(list);
         // The whole list is rebound on every call, with no per-item change notifications.
@@ -215,20 +222,39 @@
     }
 
     /**
-     * Shows favourites in place of both the list and the empty panel, and leaves isEmpty unchanged
-     * for hideFavouritesLayout.
+     * Shows favourites in place of both the list and the empty panel. They stay the only panel
+     * through any later updateList calls, until hideFavouritesLayout is called.
      */
     public void showFavouritesLayout() {
+        favouritesOpen = true;
         layoutReceiptFavourite.setVisibility(View.VISIBLE);
-        layoutReceiptList.setVisibility(View.GONE);
-        layoutRecipeEmpty.setVisibility(View.GONE);
-    }
-
+        applyDocumentPanel();
+    }
+
+    /**
+     * Closes favourites and shows the panel chosen by the last updateList call, including a call
+     * made while favourites were open. Before the first updateList both document panels stay
+     * hidden.
+     */
     public void hideFavouritesLayout() {
-        // Restores the list or the empty panel from the last updateList result.
-        layoutReceiptList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        layoutRecipeEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        favouritesOpen = false;
+        applyDocumentPanel();
         layoutReceiptFavourite.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that changes the visibility of the list and empty-state panels. The
+     * favourites panel is not touched here, because only the two favourites methods control it.
+     */
+    private void applyDocumentPanel() {
+        DocumentPanel visiblePanel = favouritesOpen ? DocumentPanel.NONE : documentPanel;
+
+        layoutReceiptList.setVisibility(
+                visiblePanel == DocumentPanel.LIST ? View.VISIBLE : View.GONE
+        );
+        layoutRecipeEmpty.setVisibility(
+                visiblePanel == DocumentPanel.EMPTY ? View.VISIBLE : View.GONE
+        );
     }
 
     /**
@@ -236,6 +262,24 @@
      */
     public interface OnSlideDeleteListener {
         void onSlideDeleteItem(Transaction transaction);
+    }
+
+    /**
+     * The panel that represents the current document when favourites do not cover it.
+     */
+    private enum DocumentPanel {
+        /**
+         * No list has been received yet, so there is nothing to show.
+         */
+        NONE,
+        /**
+         * The last list had at least one item.
+         */
+        LIST,
+        /**
+         * The last list was null or had no items.
+         */
+        EMPTY
     }
 
     public static final class Builder {
